Every text answer in the first-start wizard spells out the same full-width, single-line, labelled field by hand. This covers the first name, the three medication entries, the age at diagnosis and the two emergency contact entries. What sets each one apart is buried in repeated settings, and a change to how these fields look has to be made seven times, with an easy chance of missing one. Describe that shared look in one place, so that each page states only what is specific to its question. Labels, keyboards, accepted input and layout must stay exactly as they are.

The wizard asks for seven pieces of text, and each one calls OutlinedTextField directly. Every call passes Modifier.fillMaxWidth(), wraps its label in a Text lambda and sets singleLine = true. Only the label string, the state that is read and written, for two fields the keyboard type, and for the age field the digit filter really differ. The calls have also drifted in layout: most sit on one long line, the age field spreads over five lines, and the phone field over four. A reader has to compare them argument by argument to see that they are meant to look the same.

The cause is simply that the wizard has no name for a text answer. A switch answer already has one: just above the emergency contact fields, trackNonMotor is shown through SwitchRow with a label, a value and a trailing lambda. Text fields outnumber that switch on the same page and still repeat their whole setup. I want the equivalent for text, a small private composable called TextAnswer that takes the label, the value and the change callback in the same order.

I considered going further and describing each page's fields as a list of data that a loop renders. That would hide the delegated state variables behind getters and setters and would need a special case for the digit filter, so it costs more than it saves. Sharing only a Modifier value is the other extreme: the label lambda and singleLine would still be repeated seven times. A composable with four parameters removes all of the repetition and keeps each field readable at the point where its page declares it.

The keyboard is the one setting that varies. The age field uses KeyboardType.Number, the phone field uses KeyboardType.Phone, and the other five pass nothing. I let TextAnswer accept a whole KeyboardOptions with KeyboardOptions.Default as its default, rather than a bare KeyboardType. That default is also what OutlinedTextField uses when the argument is omitted, so the five plain fields get what they get now. A KeyboardType parameter would force me to pick a type on their behalf, and the neutral type has not been the same in every Compose release.

The digit filter stays with the age field and does not move into the shared composable. If someone enters 6a5, the present lambda filters it and stores 65, and 1234 becomes 123 because of take(3). With TextAnswer the same lambda body runs on the same raw string, so the results are again 65 and 123. The comment above the field, which explains this with the 6a5 example, remains correct. The named parameter v also stays, because the inner filter lambda uses it for each character.

The free-text fields must not gain any clean-up along the way. A first name typed with a trailing space is stored in name with that space today, and the comment there says that finish does the trimming. TextAnswer passes the string straight to its callback, so name still holds the space until then. Trimming inside the composable would be a real regression, since a user could no longer type a space between two words. I say in its comment that it passes input on unchanged, so nobody adds such a step there by accident.

TextAnswer holds no state of its own. Each caller still hands in the current value and assigns the new one, so what is remembered and when it is written is unaffected. It goes beside the other small private composables, and because it is private, nothing outside this source can depend on it. The imports for OutlinedTextField, KeyboardOptions and KeyboardType are all still needed, and no new one is required.

A Compose UI test could pin this down if the project has a setup for one. It should find all seven fields by their labels, enter 6a5 into the age field and expect 65, enter 1234 and expect 123, and enter a name containing a space and expect it to appear untouched. The keyboard types are harder to assert, so I would check on a device that the age field opens the number keyboard and the phone field the dial pad. Since the arguments reaching OutlinedTextField are the same as before, I expect no visible difference on any page.

@@ -146,12 +146,12 @@
             when (step) {
                 OnboardingStep.TODAY -> Page("Willkommen!", "Dein Tag mit Parkinson: Medikamente, Bewegung und Wohlbefinden an einem Ort.") {
                     // Free text. finish trims it and stores blank as none.
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Wie dürfen wir dich nennen? (Vorname)") }, singleLine = true)
+                    TextAnswer("Wie dürfen wir dich nennen? (Vorname)", name) { name = it }
                 }
                 OnboardingStep.MEDICATIONS -> Page("Deine Medikamente", "Optional: Du kannst sie auch später im Meds-Tab eintragen.") {
-                    OutlinedTextField(medName, { medName = it }, Modifier.fillMaxWidth(), label = { Text("Medikament") }, singleLine = true)
-                    OutlinedTextField(medDose, { medDose = it }, Modifier.fillMaxWidth(), label = { Text("Dosis") }, singleLine = true)
-                    OutlinedTextField(medTime, { medTime = it }, Modifier.fillMaxWidth(), label = { Text("Uhrzeit (HH:mm)") }, singleLine = true)
+                    TextAnswer("Medikament", medName) { medName = it }
+                    TextAnswer("Dosis", medDose) { medDose = it }
+                    TextAnswer("Uhrzeit (HH:mm)", medTime) { medTime = it }
                     // inferDrugClass may return null, which is stored as other. isLevodopa is true
                     // only for the levodopa class. The medication is saved immediately. Name and
                     // dose are cleared, but the time is kept so the next entry starts with the
@@ -212,21 +212,18 @@
                 OnboardingStep.PERSONALIZE -> Page("Persönliches", "Alle Angaben sind freiwillig und helfen, Übungen und Hinweise anzupassen.") {
                     // Keeps only digits and at most three of them. For example, typing "6a5"
                     // leaves "65", which finish then parses as an integer.
-                    OutlinedTextField(
-                        diagnosisAge, { v -> diagnosisAge = v.filter { it.isDigit() }.take(3) }, Modifier.fillMaxWidth(),
-                        label = { Text("Alter bei Diagnose") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    )
+                    TextAnswer("Alter bei Diagnose", diagnosisAge, KeyboardOptions(keyboardType = KeyboardType.Number)) { v ->
+                        diagnosisAge = v.filter { it.isDigit() }.take(3)
+                    }
                     Text("Hoehn-Yahr-Stadium", style = MaterialTheme.typography.labelLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         (1..5).forEach { s -> FilterChip(stage == s, { stage = if (stage == s) null else s }, label = { Text("$s") }) }
                     }
                     SwitchRow("Nicht-motorische Symptome erfassen", trackNonMotor) { trackNonMotor = it }
-                    OutlinedTextField(caregiverName, { caregiverName = it }, Modifier.fillMaxWidth(), label = { Text("Notfallkontakt: Name") }, singleLine = true)
-                    OutlinedTextField(
-                        caregiverPhone, { caregiverPhone = it }, Modifier.fillMaxWidth(), label = { Text("Notfallkontakt: Telefon") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    )
+                    TextAnswer("Notfallkontakt: Name", caregiverName) { caregiverName = it }
+                    TextAnswer("Notfallkontakt: Telefon", caregiverPhone, KeyboardOptions(keyboardType = KeyboardType.Phone)) {
+                        caregiverPhone = it
+                    }
                 }
                 OnboardingStep.FINISH -> Page("Alles bereit", "Du kannst alles später im Profil und in den Einstellungen ändern.") {
                     ParkDailyCard(Modifier.fillMaxWidth()) {
@@ -265,6 +262,27 @@
 }
 
 /**
+ * The wizard's text field: full width, one line, with a label. Input is passed to onChange
+ * unchanged, so any filtering or trimming is up to the caller.
+ */
+@Composable
+private fun TextAnswer(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
  * Unlike the settings screen's row switch, only the switch itself reacts to taps; the label is not
  * clickable.
  */
